Every time the daily image pager opens, it starts on today's image. A user browsing older days loses their place and has to swipe back again. The pager should reopen on the day last viewed, as long as that day is still among the pages shown.

Today initData builds one EveryDayEnglishItemFragment per day, from today back to imgcount − 1 days earlier. Each page's URL carries that day formatted as yyyy-MM-dd. After setAdapter nothing picks a starting page, so the ViewPager always opens at position 0, which is today. Nothing remembers which page the user last looked at. The fragment already has a private preference file, "everydayenglish", and a setArg helper that writes a string into it. That is the natural place to keep this state.

I will store the viewed day's date string rather than the page index. The index is relative to today, so index 3 saved yesterday would point at a different image today. The date string stays meaningful across days. While building the pages I will collect each formatted day into a dates list that parallels the page list. On start I read the saved date and look up its index. When a page is selected, I save that page's date through setArg under a private key constant. I register the listener after the restore, so the initial jump does not have to round-trip through the preferences.

Edge cases follow. If nothing is saved, the lookup is skipped and the pager stays on page 0. If the saved day has aged out of the window, indexOf returns -1, and if it is today it returns 0; in both cases the pager is left at 0. Only an index above 0 triggers setCurrentItem, with smoothScroll false so the pager does not animate through the pages in between. The read uses getContext() inside initData, which runs from onCreateView while the fragment is attached, so a context is available there. The selection callback fires while the view is alive, which matches setArg's own assumption. A test should check that the saved date round-trips to the same page, and that an out-of-window date falls back to today.

Example: today is 2024-05-12 and the stored value is "2024-05-10". The pager currently opens on page 0. With the change it opens on page 2. If the stored value is "2024-03-01", which is more than 29 days back, it opens on page 0 just as it does now.

@@ -46,6 +46,10 @@
      * Number of pages, one per day counted back from today.
      */
     private int imgcount = 30;
+    /**
+     * Preference key holding the yyyy-MM-dd date of the page the user last viewed.
+     */
+    private static final String KEY_LAST_DATE = "last_date";
 
     @Nullable
     @Override
@@ -88,14 +92,17 @@
         // dateString.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.dateString = simpleDateFormat.format(date);
-        // one page per day, going back from today
+        // one page per day, going back from today; dates[i] is the day shown on page i
+        final ArrayList<String> dates = new ArrayList<>();
         for (int i = 0; i < this.imgcount; i++) {
             // Resetting to today before subtracting i keeps each offset counted from today. With
             // imgcount 30, i runs from 0 to 29, so page 0 is today and page 29 is 29 days earlier.
             // Calendar carries month and year boundaries.
             calendar.setTime(date);
             calendar.add(Calendar.DAY_OF_MONTH, -i);
-            String everyday_img_url = "http://cdn.iciba.com/web/news/longweibo/imag/" + simpleDateFormat.format(calendar.getTime()) + ".jpg";
+            String day = simpleDateFormat.format(calendar.getTime());
+            dates.add(day);
+            String everyday_img_url = "http://cdn.iciba.com/web/news/longweibo/imag/" + day + ".jpg";
             EveryDayEnglishItemFragment fragment = EveryDayEnglishItemFragment.getInstance(everyday_img_url);
             arrayList.add(fragment);
         }
@@ -107,6 +114,18 @@
         // while swiping.
         this.img_wrapper.setOffscreenPageLimit(2);
         this.img_wrapper.setAdapter(everyDayEnglishAdapter);
+        // Reopen on the last viewed day if it is still within the pages shown.
+        String lastDate = getContext().getSharedPreferences("everydayenglish", Context.MODE_PRIVATE).getString(KEY_LAST_DATE, null);
+        int lastIndex = lastDate == null ? -1 : dates.indexOf(lastDate);
+        if (lastIndex > 0) {
+            this.img_wrapper.setCurrentItem(lastIndex, false);
+        }
+        this.img_wrapper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setArg(KEY_LAST_DATE, dates.get(position));
+            }
+        });
 
     }
 
